The place of birth of a person identified by birth data is written inconsistently to the SEPA XML. For the debtor and the creditor, province and city keep the padding blanks of the flat record, while for the ultimate debtor and ultimate creditor they do not. In addition, for any of the four parties, a code that ends before its last position loses the place data it does contain, such as a city with no country after it. Province, city and country should come out without padding and be kept whenever present, equally for all four parties, so that bank data is complete and comparable.

The birth variant of a personal identification is a fixed-position code: the date sits in positions 1 to 9, the province in 9 to 21, the city in 21 to 33 and the country in 33 to 35. The code is read in four spots, for the debtor, the ultimate debtor, the creditor and the ultimate creditor. Each spot repeats the same three steps for the place: cut out the range, check that it is not blank, and pass it to the matching setter. The four copies have drifted apart, and they share a weakness in how they cut.

The drift is in the trimming. All four trim inside the condition, but only the ultimate debtor and ultimate creditor trim the value they store. The debtor and creditor hand the raw range to setPrvcOfBirth, setCityOfBirth and setCtryOfBirth, so a province shorter than twelve characters reaches the XML with its filler blanks. Those blanks belong to the flat layout and mean nothing in the XML. The same person named as creditor and as ultimate creditor therefore gets two different texts.

The shared weakness is that every range is cut with fixed bounds. String.substring throws StringIndexOutOfBoundsException when the end bound is past the length, even if part of the field is there. Such a code is not exotic: the country is the last field, so when it is blank and the trailing blanks are gone, the string stops at the last letter of the city. For the ultimate debtor the cut is made on id2, which is probably already a trimmed copy, so that party is the most exposed. For the other three it depends on whether the record reader strips trailing blanks, which still has to be checked.

The exception most likely ends in an enclosing catch that discards it, as building these optional elements is treated leniently. The effect would then be silent: the element is written with whatever was set before the failure, and nobody learns that a city or province was in the input and got dropped. I consider that worse than the padding, because the output looks complete.

Take a code made of B19800101, then TOLEDO padded to twelve, TALAVERA padded to twelve, and ES, which is 35 characters long. For the debtor, the present lines store TOLEDO followed by six blanks and TALAVERA followed by four, while the ultimate debtor gets both without blanks. With the new lines all four parties get TOLEDO, TALAVERA and ES. Now take the same code without the country and without trailing blanks, which is 29 characters long. Today the province is stored, then the cut from 21 to 33 throws and the city is lost. Afterwards the city range is cut from 21 to 29 and gives TALAVERA, and the country comes back empty, so its setter is not called.

I could add the missing trim calls to the debtor and creditor and leave it there, but that would fix the padding only. I could also pad the code to 35 characters before cutting, yet that needs an extra variable in each of the four spots and keeps the bounds arithmetic spread around. One small private method that returns a trimmed field, tolerating a code that ends early, covers both faults and gives the four copies a single rule, so they cannot drift again on this point.

I do not go as far as moving the whole birth block into one method. The three conditions and setters per party are easy to follow next to the rest of that party's identification, and the fault lies in how the text is extracted, not in how it is assigned. Keeping the structure also makes it easy to see that a blank field still skips its setter, exactly as now.

The date stays as it is. It is the first field after the letter, and a code too short to hold it ends before position 9, so it cannot contain any place data that would need saving. Each party keeps converting its own date before the place is looked at, and an unreadable date is a separate matter.

One edge deserves a word. If the code is 34 characters long, the country range holds a single letter, and that letter is now stored where today the cut throws. This matches what the ultimate creditor already does with a letter followed by a blank, so padded and unpadded input agree. Judging whether a country is valid is not the job of the extraction, and I do not add a rule for it here.

The public methods keep their signatures, so the parser that calls getPmtInf and getCredit needs no change. A test should run both example codes through all four parties and compare province, city and country exactly, including the blanks. It should also cover a code that ends inside the province, one that ends right after the date, where no place setter is called, and a full-width code without padding, whose output must stay the same.

@@ -384,19 +384,19 @@
 								info.getDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setBirthDt (new DateConverter().convert(benSgOp.getIdOrdCodPer().substring(1, 9)));	
 							}
 							
-							if(benSgOp.getIdOrdCodPer().substring(9,21).trim().isEmpty()==false)
-							{
-								info.getDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setPrvcOfBirth (benSgOp.getIdOrdCodPer().substring(9, 21));
-							}
-							
-							if(benSgOp.getIdOrdCodPer().substring(21,33).trim().isEmpty()==false)
-							{
-								info.getDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setCityOfBirth (benSgOp.getIdOrdCodPer().substring(21, 33));
-							}
-							
-							if(benSgOp.getIdOrdCodPer().substring(33,35).trim().isEmpty()==false)
-							{
-								info.getDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setCtryOfBirth(benSgOp.getIdOrdCodPer().substring(33, 35));
+							if(getCampoLugarNacimiento(benSgOp.getIdOrdCodPer(), 9, 21).isEmpty()==false)
+							{
+								info.getDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setPrvcOfBirth (getCampoLugarNacimiento(benSgOp.getIdOrdCodPer(), 9, 21));
+							}
+							
+							if(getCampoLugarNacimiento(benSgOp.getIdOrdCodPer(), 21, 33).isEmpty()==false)
+							{
+								info.getDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setCityOfBirth (getCampoLugarNacimiento(benSgOp.getIdOrdCodPer(), 21, 33));
+							}
+							
+							if(getCampoLugarNacimiento(benSgOp.getIdOrdCodPer(), 33, 35).isEmpty()==false)
+							{
+								info.getDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setCtryOfBirth(getCampoLugarNacimiento(benSgOp.getIdOrdCodPer(), 33, 35));
 							}
 							
 						} else
@@ -817,19 +817,19 @@
 								credit.getUltmtDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setBirthDt (new DateConverter().convert(benSgOp.getIdUltOrdCodPer().substring(1, 9).trim()));
 							}	
 							
-							if(id2.substring(9,21).trim().isEmpty()==false)
-							{
-								credit.getUltmtDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setPrvcOfBirth (id2.substring(9, 21).trim());
-							}
-							
-							if(id2.substring(21,33).trim().isEmpty()==false)
-							{
-								credit.getUltmtDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setCityOfBirth (id2.substring(21, 33).trim());
-							}
-							
-							if(id2.substring(33,35).trim().isEmpty()==false)
-							{
-								credit.getUltmtDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setCtryOfBirth (id2.substring(33, 35).trim());
+							if(getCampoLugarNacimiento(id2, 9, 21).isEmpty()==false)
+							{
+								credit.getUltmtDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setPrvcOfBirth (getCampoLugarNacimiento(id2, 9, 21));
+							}
+							
+							if(getCampoLugarNacimiento(id2, 21, 33).isEmpty()==false)
+							{
+								credit.getUltmtDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setCityOfBirth (getCampoLugarNacimiento(id2, 21, 33));
+							}
+							
+							if(getCampoLugarNacimiento(id2, 33, 35).isEmpty()==false)
+							{
+								credit.getUltmtDbtr().getId().getPrvtId().getDtAndPlcOfBirth().setCtryOfBirth (getCampoLugarNacimiento(id2, 33, 35));
 							}
 							
 						} 
@@ -939,19 +939,19 @@
 									credit.getCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setBirthDt (new DateConverter().convert(benTrOp.getIdBenCodPer().substring(1, 9)));	
 								}	
 								
-								if(benTrOp.getIdBenCodPer().substring(9,21).trim().isEmpty()==false)
-								{
-									credit.getCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setPrvcOfBirth (benTrOp.getIdBenCodPer().substring(9, 21));
+								if(getCampoLugarNacimiento(benTrOp.getIdBenCodPer(), 9, 21).isEmpty()==false)
+								{
+									credit.getCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setPrvcOfBirth (getCampoLugarNacimiento(benTrOp.getIdBenCodPer(), 9, 21));
 								}
 								
-								if(benTrOp.getIdBenCodPer().substring(21,33).trim().isEmpty()==false)
-								{
-									credit.getCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setCityOfBirth (benTrOp.getIdBenCodPer().substring(21, 33));
+								if(getCampoLugarNacimiento(benTrOp.getIdBenCodPer(), 21, 33).isEmpty()==false)
+								{
+									credit.getCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setCityOfBirth (getCampoLugarNacimiento(benTrOp.getIdBenCodPer(), 21, 33));
 								}
 								
-								if(benTrOp.getIdBenCodPer().substring(33,35).trim().isEmpty()==false)
-								{
-									credit.getCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setCtryOfBirth(benTrOp.getIdBenCodPer().substring(33, 35));
+								if(getCampoLugarNacimiento(benTrOp.getIdBenCodPer(), 33, 35).isEmpty()==false)
+								{
+									credit.getCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setCtryOfBirth(getCampoLugarNacimiento(benTrOp.getIdBenCodPer(), 33, 35));
 								}
 								break;
 								
@@ -1085,19 +1085,19 @@
 								credit.getUltmtCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setBirthDt (new DateConverter().convert(benTrOp.getIdUltBenCodPer().substring(1, 9).trim()));	
 							}	
 							
-							if(benTrOp.getIdUltBenCodPer().substring(9,21).trim().isEmpty()==false)
-							{
-								credit.getUltmtCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setPrvcOfBirth (benTrOp.getIdUltBenCodPer().substring(9, 21).trim());
-							}
-							
-							if(benTrOp.getIdUltBenCodPer().substring(21,33).trim().isEmpty()==false)
-							{
-								credit.getUltmtCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setCityOfBirth (benTrOp.getIdUltBenCodPer().substring(21, 33).trim());
-							}
-							
-							if(benTrOp.getIdUltBenCodPer().substring(33,35).trim().isEmpty()==false)
-							{
-								credit.getUltmtCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setCtryOfBirth(benTrOp.getIdUltBenCodPer().substring(33, 35).trim());
+							if(getCampoLugarNacimiento(benTrOp.getIdUltBenCodPer(), 9, 21).isEmpty()==false)
+							{
+								credit.getUltmtCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setPrvcOfBirth (getCampoLugarNacimiento(benTrOp.getIdUltBenCodPer(), 9, 21));
+							}
+							
+							if(getCampoLugarNacimiento(benTrOp.getIdUltBenCodPer(), 21, 33).isEmpty()==false)
+							{
+								credit.getUltmtCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setCityOfBirth (getCampoLugarNacimiento(benTrOp.getIdUltBenCodPer(), 21, 33));
+							}
+							
+							if(getCampoLugarNacimiento(benTrOp.getIdUltBenCodPer(), 33, 35).isEmpty()==false)
+							{
+								credit.getUltmtCdtr().getId().getPrvtId().getDtAndPlcOfBirth().setCtryOfBirth(getCampoLugarNacimiento(benTrOp.getIdUltBenCodPer(), 33, 35));
 							}
 							break;
 							
@@ -1152,6 +1152,21 @@
 
 
 
+	//EXTRAE UN CAMPO DEL LUGAR DE NACIMIENTO (provincia, ciudad o país) DEL CÓDIGO DE PERSONA
+	//Se devuelve sin espacios de relleno. Si el código termina dentro del campo se toma la parte informada,
+	//y si termina antes de su inicio se devuelve vacío
+	private String getCampoLugarNacimiento(String codPer, int inicio, int fin)
+	{
+		if(codPer.length() <= inicio)
+		{
+			return "";
+		}
+		return codPer.substring(inicio, Math.min(fin, codPer.length())).trim();
+	}
+
+
+
+
 	private XMLGregorianCalendar getFechaCreacion() {
 		return fechaCreacion;
 	}
